Order rows in the my-orders list can carry leftovers from whichever order their recycled view showed before. A header or action button whose order status is outside 1 to 5 keeps the previous order's status text, label and visibility. An unpaid or unshipped order's button can still hold the logistics or buy-again marker, so a tap may be read as the wrong action. Each row should reflect its own order only: an unrecognised status shows an empty status text and no button, and only statuses 3, 4 and 5 carry a marker. Known statuses keep their present texts.

The list shows orders through recycled views, so binding a row has to put every piece of status-dependent state into a known condition. The present code does that only partly. The header's status text and the action button are both filled by if/else chains over getOrderStatus, and neither chain has a final else. What a chain does not set stays as the last order left it.

The header chain handles "1" to "5" and writes one of five texts into item_myorder_groupStatus. For anything else it writes nothing. The action chain has the same shape for item_myorder_other_right: visibility and label are set for the five known values and untouched otherwise. The comments beside both chains already admit this, which tells me it is known behaviour and not something I am misreading.

There is a second, quieter leak in the action row. Statuses 3, 4 and 5 also set the button's unkeyed tag, to R.id.myorder_item_look_logistics for 3 and R.id.myorder_item_add_order for 4 and 5. Statuses 1 and 2 never touch that tag. So even with perfectly ordinary statuses, the tag can belong to a different order than the label on the same button.

Take a button view that first shows an order with status "3". It is visible, reads 查看物流, and its unkeyed tag is the look-logistics id. The view is then reused for an order with status "1". Under the present lines the label becomes 去付款, but the unkeyed tag is still the look-logistics id. A click handler that compares that tag before looking at the keyed status would probably open logistics for an order that has not been paid. With the new code the same rebinding gives 去付款 and a null tag.

Now take the same view reused for an order with status "6". Today no branch matches, so the button stays visible, still says 查看物流 and still carries the logistics id, while the keyed tags already describe the new order. That is the worst mix: the data of one order behind the button of another. After the change the label is empty, the tag is null and the button is gone. A header going from "3" to "6" likewise shows 待收货 today and an empty status afterwards.

The smallest remedy would be an else at the end of each chain plus a setTag(null) in the first two branches of the action chain. It would work, but it keeps the design that caused the trouble, where every branch must remember every property. A sixth status added later could forget one of them again. I prefer to have the branches only choose values, and then to apply all the values unconditionally in one spot.

So for the button I want bindActionButton, which starts with a null label and a null action, lets a switch on the status fill them in, and then always calls setText, setTag and setVisibility. A label that is still null means that there is nothing to offer, and the button is hidden. No path through the method can skip one of the three calls, and that is the property I am really after.

The header needs only a text, so getStatusText can simply return a string, with an empty one as the default. The caller passes it to helper.setText every time. I give the five status values names, because two separate switches now depend on them and bare digits would leave the reader matching "2" in one against "2" in the other. Statuses 4 and 5 share a branch for the button, since both read 再次购买 and use the same marker, but they stay distinct in the header, where they read 已完成 and 已关闭.

For an unrecognised status I choose an empty text and not a new word such as "unknown". Any wording would be a product decision, and nothing here suggests one. For the button I choose View.GONE over leaving it visible and blank, because a blank but clickable button is no better than a stale one. Whether hiding it makes the action row collapse depends on the layout, which still has to be checked. If the row looks odd, INVISIBLE would be a one-word substitute.

Clearing the unkeyed tag for statuses 1 and 2 is the one difference that a click handler can notice with ordinary orders. I consider it safe, because a newly created button probably has no unkeyed tag either, so a handler must already cope with null there. The keyed tags just above, including the bean under myorder_item_data, are written as they are today, and the registration through addOnClickListener stays as it is.

A null status needs a moment of thought. Today item.getOrderStatus().equals("1") throws on null in both chains. A switch on a null string throws as well, so the requirement that the status be non-null carries over. I do not want to turn null into the unrecognised case in passing, since that would hide a broken bean behind an empty label. I say so in the comment on the text lookup, where the requirement now belongs.

The switch assumes that getOrderStatus returns a String, which the comparisons with string literals make all but certain. The tag values need care too: setTag takes an Object, so the resource ids are boxed to Integer today. Holding the action in an Integer variable passes the same kind of value, and a handler's comparison should behave as before. Passing null to setText is fine as well, because TextView treats it as empty text.

From the rest of the program I know that AllOrderFragment builds the adapter with new MyorderAdapter(null). The constructor and its argument are not involved in any of this, so that call keeps compiling and behaves the same. The two helpers and the status names can be private, since only the binding code uses them. The file's opening comment should also state the rule that a row never shows what a recycled view held, so that the next person adding a status knows what to preserve.

Tests should bind one holder twice, because a fresh holder hides the whole problem. For the button I would bind "3" and then "1", and check for 去付款, visible, with a null unkeyed tag; then "4" and then "6", and check for hidden, empty and null. For the header, "3" followed by "6" should give an empty status. One pass over "1" to "5" should pin the existing texts and the markers for 3, 4 and 5, so that the restructuring cannot quietly alter what known orders show.

@@ -4,6 +4,9 @@
  * the matching layout. It also stores click data as keyed tags on the row's clickable view, so a
  * click handler registered elsewhere can read item type, order type, order id, status and the bean
  * straight from the clicked view.
+ *
+ * Views are recycled, so everything that depends on the order status is written on every bind. A
+ * status outside 1 to 5 gives an empty status text and a hidden action button.
  */
 package com.pelvalin.model.pelvalin.ui.user.myorder.adapter;
 
@@ -26,6 +29,12 @@
  */
 public class MyorderAdapter extends BaseMultiItemQuickAdapter<CommonOrderbean, BaseViewHolder> {
 
+    private static final String STATUS_UNPAID = "1";//待付款
+    private static final String STATUS_UNSHIPPED = "2";//待发货
+    private static final String STATUS_SHIPPED = "3";//待收货
+    private static final String STATUS_FINISHED = "4";//已完成
+    private static final String STATUS_CLOSED = "5";//已关闭
+
     /**
      * The numbers passed to addItemType must match the item type each bean reports: 1 maps to the
      * header layout, 2 to the goods layout and 3 to the action layout.
@@ -35,6 +44,27 @@
         addItemType(1, R.layout.item_myorder_group);
         addItemType(2, R.layout.item_multi_child);
         addItemType(3, R.layout.item_myorder_other);
+    }
+
+    /**
+     * Returns the header text for an order status, or an empty text for a status outside 1 to 5.
+     * The status must be non-null.
+     */
+    private String getStatusText(String orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_UNSHIPPED:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -51,19 +81,7 @@
                 iv_group.setTag(R.id.myorder_item_orderid, -1);//组头 没有OrderId
                 iv_group.setTag(R.id.myorder_item_order_status, item.getOrderStatus());
                 helper.setText(R.id.item_myorder_groupTitle, item.getTypeTitle());
-                // orderStatus is compared with equals, so it must be non-null; a status outside 1
-                // to 5 leaves the status text as the recycled view last showed it.
-                if (item.getOrderStatus().equals("1")) {
-                    helper.setText(R.id.item_myorder_groupStatus, "待付款");
-                } else if (item.getOrderStatus().equals("2")) {
-                    helper.setText(R.id.item_myorder_groupStatus, "待发货");
-                } else if (item.getOrderStatus().equals("3")) {
-                    helper.setText(R.id.item_myorder_groupStatus, "待收货");
-                } else if (item.getOrderStatus().equals("4")) {
-                    helper.setText(R.id.item_myorder_groupStatus, "已完成");
-                } else if (item.getOrderStatus().equals("5")) {
-                    helper.setText(R.id.item_myorder_groupStatus, "已关闭");
-                }
+                helper.setText(R.id.item_myorder_groupStatus, getStatusText(item.getOrderStatus()));
                 break;
             case 2:
                 LinearLayout forward_layout = helper.getView(R.id.forward_layout);
@@ -115,34 +133,41 @@
                 item_myorder_other_right.setTag(R.id.myorder_item_data, item);
                 //点击事件
                 helper.addOnClickListener(R.id.item_myorder_other_right);
-                // The button label follows order status: 1 去付款, 2 退款, 3 查看物流, 4 and 5 再次购买; any
-                // other status leaves its visibility and text as the recycled view had them.
-                if (item.getOrderStatus().equals("1")) {
-                    item_myorder_other_right.setVisibility(View.VISIBLE);
-                    item_myorder_other_right.setText("去付款");
-                } else if (item.getOrderStatus().equals("2")) {
-                    item_myorder_other_right.setVisibility(View.VISIBLE);
-                    item_myorder_other_right.setText("退款");
-                } else if (item.getOrderStatus().equals("3")) {
-                    item_myorder_other_right.setVisibility(View.VISIBLE);
-                    item_myorder_other_right.setText("查看物流");
-                    // Statuses 3, 4 and 5 also set the button's unkeyed tag to a resource id,
-                    // look-logistics for 3 and add-order for 4 and 5, which a handler can compare
-                    // to pick the action. Statuses 1 and 2 leave whatever unkeyed tag the view
-                    // already held.
-                    item_myorder_other_right.setTag(R.id.myorder_item_look_logistics);//物流 tag
-                } else if (item.getOrderStatus().equals("4")) {
-                    item_myorder_other_right.setVisibility(View.VISIBLE);
-                    item_myorder_other_right.setText("再次购买");
-                    item_myorder_other_right.setTag(R.id.myorder_item_add_order);
-                } else if (item.getOrderStatus().equals("5")) {
-                    item_myorder_other_right.setVisibility(View.VISIBLE);
-                    item_myorder_other_right.setText("再次购买");
-                    item_myorder_other_right.setTag(R.id.myorder_item_add_order);
-                }
+                bindActionButton(item_myorder_other_right, item.getOrderStatus());
                 break;
         }
     }
 
+    /**
+     * Sets the label, unkeyed tag and visibility of the action button together, so that none of
+     * them can be left over from the order the view showed before. The unkeyed tag is a resource id
+     * for statuses 3, 4 and 5, which a click handler can compare to pick the action, and null for
+     * every other status. A status without a label hides the button.
+     */
+    private void bindActionButton(TextView button, String orderStatus) {
+        String label = null;
+        Integer action = null;
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                label = "去付款";
+                break;
+            case STATUS_UNSHIPPED:
+                label = "退款";
+                break;
+            case STATUS_SHIPPED:
+                label = "查看物流";
+                action = R.id.myorder_item_look_logistics;//物流 tag
+                break;
+            case STATUS_FINISHED:
+            case STATUS_CLOSED:
+                label = "再次购买";
+                action = R.id.myorder_item_add_order;
+                break;
+        }
+        button.setText(label);
+        button.setTag(action);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
 
 }
